The bet card currently takes its stake exactly as the caller passes it. A NaN, an infinite value, a negative number or a negative zero goes straight into the stored amount and on into the card content, where it can only show as a meaningless figure or offer a bet that makes no sense. The stake the screen holds should always be a finite, non-negative number. Any such unusable value should be treated as a zero stake, so the card still renders. Ordinary positive amounts must come through exactly as given.

Today the constructor stores its first argument with a plain `this.amount = d;`, and the composable body later copies that field into a final local with `final double amount = this.amount;` and hands it to `AccountCardLambda` as the first argument. Nothing between the call site and the card content looks at the value. Any double the caller produces, whether from parsing user input, dividing by a zero balance or subtracting past zero, therefore becomes the stake the card is built with.

Several doubles are not stakes at all. NaN has no value to show or bet. Positive and negative infinity are the same. A negative number is not a bet the card can offer. Negative zero is subtler: it compares equal to zero but keeps its sign. Depending on how the card content formats it, it probably shows a minus sign in front of an empty stake. The public `amount` field is also readable from outside, so a bad value stored there leaks to anyone who reads it, not only to the lambda.

I want to fix this once, at construction, rather than inside `h`. `h` runs on every recomposition, and correcting the local there would leave the public field still holding the bad value. A reader of `amount` would then see something different from what the card shows. Normalising in the constructor keeps the field and the card in agreement, and it keeps `h` as a plain copy of fields into locals, which its comments already describe.

I also considered throwing an `IllegalArgumentException` for these inputs. This object is built during composition, so an exception would tear down the screen over a value the user may have typed. A zero stake is the harmless reading: the card renders, and whatever flow follows `onBet` can refuse a zero bet just as it would refuse any other zero. So the rule is simple. Non-finite and non-positive inputs become 0.0, and everything else passes through bit for bit.

The obvious one-liner, `Math.max(0.0, d)`, does not do the job. `Math.max` returns NaN whenever either argument is NaN, so the most dangerous input would slip through. It also does nothing about positive infinity. I put the check in a small private static helper instead. It tests `Double.isNaN` and `Double.isInfinite` first, then uses `value <= 0.0d` for the rest. That comparison is true for -0.0, so negative zero is replaced by a real 0.0 in the same step, with no separate sign check. The helper is private and static, so nothing outside the class changes shape. The constructor signature, the field names and the order of arguments to `AccountCardLambda` all stay as they are.

Take a few inputs. With `d = Double.NaN`, the field is NaN today and the lambda receives NaN. Afterwards `isNaN` is true and the field holds 0.0. With `d = -5.0`, today's field is -5.0. Afterwards `-5.0 <= 0.0` holds, so it becomes 0.0. With `d = Double.POSITIVE_INFINITY`, the field becomes 0.0 instead of infinity. With `d = -0.0`, today's field keeps the negative zero. Afterwards `-0.0 <= 0.0` is true and the helper returns a positive 0.0. With `d = 12.5`, both versions store 12.5 and the card sees exactly what it sees today.

Some edge cases must not be caught by mistake. `Double.MIN_VALUE` is positive and finite, so it passes unchanged. So does `Double.MAX_VALUE`, which is finite even though it is huge. Clamping large values or rounding to cents is a separate decision about currency that the card content probably makes for itself, and I leave it alone. A plain 0.0 passes through as 0.0, so callers that already pass zero see no difference.

Beyond the constructor and the helper, the comments need to follow the new rule. The field's documentation should say that it is always finite and not negative. The constructor's comment already lists how parameters map to fields. It should add that `d` becomes `amount` only after this normalisation, since it is no longer a plain copy like the others. In `h`, the local copy of `amount` gets a short note that the value was already cleaned up, so nobody adds a second check there later.

The lambda call is not touched, and neither are the shape, colours, modifier or the skip branch that calls `composer.V()`. Both branches still return `n4.k.a`. The other fields still flow through untouched, so the class comment's statement that every field is handed unchanged to the lambda stays true; only what the `amount` field holds has changed.

A test should construct the class with NaN, both infinities, -1.0 and -0.0, and assert that `amount` equals 0.0. For the negative-zero case it should use `Double.compare(amount, 0.0d) == 0`, because `==` cannot tell the two zeros apart. It should also pin that 12.5, 0.0, `Double.MIN_VALUE` and `Double.MAX_VALUE` come back exactly as passed. That way the guard cannot quietly turn into a general clamp.

@@ -31,12 +31,18 @@
     public final z4.a_2 onCancel;
     public final String title;
 
+    /**
+     * The stake shown on the card. It is always finite and never below zero: the constructor
+     * replaces NaN, both infinities, negative values and negative zero with 0.0.
+     */
     public final double amount;
 
 
     /**
      * Parameters map by position: function0 becomes onBet, function02 becomes onCancel, str
      * becomes title and mutableState becomes balanceState.
+     * d becomes amount only after normalizeAmount has turned a non-finite or non-positive value
+     * into 0.0; every positive finite value is stored exactly as passed.
      */
     public BetScreenContent(double d, z4.a_2 function0,
                             z4.a_2 function02,
@@ -57,7 +63,7 @@
 
         // Arity 2 matches h, which takes the composer and the change flags.
         super(2);
-        this.amount = d;
+        this.amount = normalizeAmount(d);
         this.onBet = function0;
         this.onCancel = function02;
         this.title = str;
@@ -72,6 +78,24 @@
         this.passwordState = passwordState;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Maps an amount that the card cannot show or bet with onto zero. NaN and both infinities
+     * have no meaningful value, and a negative stake is not a bet the card can offer, so all of
+     * them become 0.0. Negative zero also becomes 0.0, so the card is never handed a zero that
+     * carries a sign. Every other value passes through unchanged.
+     */
+    private static double normalizeAmount(double value) {
+        // NaN fails every comparison and Math.max would pass it through, so test it on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        // The comparison is also true for -0.0, which turns it into a plain zero.
+        if (value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -91,6 +115,8 @@
             final O4.e_2 scope = (O4.e_2) this.scope;
             // Copied into final locals so that the lambda built below captures these values
             // directly.
+            // amount was normalised in the constructor, so the lambda never receives NaN, an
+            // infinity or a value below zero and needs no check of its own here.
             final double amount = this.amount;
 
             final z4.a_2 onBet = this.onBet;
